A host can ask a provider for scripts that play and pause the site's media, but it has no way to jump back or forward within it. Someone who misses a sentence has to use the site's own controls on the page. Let a host ask any provider to move the media one step in either direction, ten seconds unless the provider chooses otherwise, and learn whether the page did so. A provider must be able to opt out or use its own script for an unusual player. Existing providers should keep working without being touched.

The media control that Provider offers today consists of two strings, jsOnPlay and jsOnPause, plus the isMediaPlaying query. A host can therefore start the media, stop it and find out whether it is running, but it cannot change the position. To do that, it would have to write its own JavaScript against the page, although page knowledge of this kind belongs to the provider.

The simplest extension would be two more strings beside jsOnPlay and jsOnPause, one for each direction. I decide against that because abstract strings would force BaseProvider to supply values before anything compiles, and because a bare string does not tell the host whether the page had anything to move. Play and pause scripts may well differ from site to site, but moving the position is mostly uniform: HTML media elements expose currentTime and duration. One script built from an offset can therefore serve as the default for every provider, and a site with an unusual player can override jsOnSeek.

The new members need bodies in the interface itself. The header comment says that BaseProvider implements every member, so an abstract addition would break it until it was changed too. With defaults, existing implementations compile as they are, and the header has to state the exception. The calls I know of, such as handlesAudioCapturePermission, setMediaIconOnReceivedTitle and interceptRequest, keep their signatures and are not affected.

seekMedia takes the view first and the callback last, which is the order the comment on isMediaPlaying describes for the other media queries. It also accepts a nullable WebView. It answers through a callback because evaluateJavascript delivers its result asynchronously. That result arrives as JSON text, so the comparison is with the string "true". A script that throws yields "null" instead, which the host receives as false. When the view is null or supportsSeeking is false, the callback still runs with false, so a host is never left waiting.

A page can hold several media elements, for example a muted preview beside the main player. The script prefers the first element that is not paused and falls back to the first element on the page, so stepping also works while everything is paused. It requires a finite duration. That excludes live streams, whose duration is Infinity, and elements without loaded metadata, whose duration is NaN. Elements inside an iframe are not found by document.querySelectorAll, and a site built that way needs its own jsOnSeek or has to set supportsSeeking to false.

Take a video at 4 seconds with a duration of 200. Today the host can pause or resume it, and the position stays under the page's control. With seekMedia and forward set to false, the offset is -10, the raw target is -6, the script clamps it to 0, and the callback gets true. At 195 seconds with forward set to true, the raw target of 205 is clamped to 200, which is the end of the media, so a site may then start its next item. On a live stream the position is left alone and the callback gets false.

The offset is placed in parentheses in the script, so a negative value reads as an ordinary operand after the plus sign. The step is a property of its own, seekStepInSeconds, because a provider for spoken content may want a longer jump than the default of 10 without having to replace the script. The true answer means that the seek was carried out, not that the position differs: stepping back at 0 also reports true.

Tests should pin down the contract of seekMedia with a small fake provider: a null view and a provider with supportsSeeking set to false both answer false without running a script, and a step back passes the negated seekStepInSeconds to jsOnSeek. The script itself needs a real page in an instrumented test, covering both clamped ends, a page without media and a choice between a paused and a playing element. Hosts still have to connect their own controls to seekMedia, since nothing calls it on its own.

@@ -1,9 +1,10 @@
 /*
  * Declares everything a web view host can ask of a site provider: its URLs, images, colours, zoom
- * tables, user agent, play and pause scripts, window-handling lists and maps, and no-internet
+ * tables, user agent, play, pause and seek scripts, window-handling lists and maps, and no-internet
  * error patterns, together with hooks for request interception, page load, fullscreen changes and
  * media metadata. Queries that need the page answer through callbacks instead of return values,
- * since BaseProvider runs JavaScript to get them. BaseProvider implements every member.
+ * since they run JavaScript to get them. BaseProvider implements every member except those for
+ * seeking, which have defaults here that a provider can override.
  */
 package com.torrevan.presentation.mercedes_linkout.provider
 
@@ -35,6 +36,11 @@
     val userAgent: String
     val jsOnPlay: String
     val jsOnPause: String
+    /**
+     * Seconds by which one step of seekMedia moves the media.
+     */
+    val seekStepInSeconds: Int
+        get() = 10
     val newWindowWhiteList: Map<String, (WebView, String) -> Unit>
     val sameWindowBlackList: List<String>
     val sameWindowRedirectMap: Map<String, String>
@@ -44,6 +50,11 @@
     val errorsNoInternet: List<err>
     val tryCustomTabIfAvailable: Boolean
     val resetMediaIconOnResume: Boolean
+    /**
+     * Set to false for sites whose player does not cope with a changed position.
+     */
+    val supportsSeeking: Boolean
+        get() = true
 
     /**
      * Handle intercepted requests
@@ -72,6 +83,37 @@
     fun isMediaPlaying(callback: (Boolean) -> Unit, customWebView: CustomWebView)
 
     /**
+     * Script that moves the media by the given offset, which is negative to go back.
+     * It has to evaluate to true if the seek was carried out, and to false otherwise.
+     */
+    fun jsOnSeek(offsetInSeconds: Int): String =
+        """
+        (function() {
+            var media = Array.from(document.querySelectorAll('video, audio'));
+            var target = media.find(function(m) { return !m.paused; }) || media[0];
+            if (!target || !isFinite(target.duration)) { return false; }
+            var position = target.currentTime + ($offsetInSeconds);
+            target.currentTime = Math.min(Math.max(position, 0), target.duration);
+            return true;
+        })();
+        """.trimIndent()
+
+    /**
+     * Move the media one step forward or back.
+     * The callback receives whether the page carried out the seek.
+     */
+    fun seekMedia(view: WebView?, forward: Boolean, callback: (Boolean) -> Unit) {
+        if (view == null || !supportsSeeking) {
+            callback(false)
+            return
+        }
+        val offsetInSeconds = if (forward) seekStepInSeconds else -seekStepInSeconds
+        view.evaluateJavascript(jsOnSeek(offsetInSeconds)) { result ->
+            callback(result == "true")
+        }
+    }
+
+    /**
      * Return a response to use for the request, or null to load it normally
      */
     fun interceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse?
